When a notification's channel does not exist yet, posting it is deferred until channel setup finishes, but nothing keeps track of that deferred post. If the app cancels the same notification in the meantime, the cancel does nothing and the notification shows up later anyway and stays. Posting the same ID twice in that window starts two separate channel setups, and whichever finishes last decides what is shown, possibly the older content. Posts that wait for channel setup should respect cancels and newer posts of the same tag and ID, with only one setup running at a time.

Today every posting path ends in notifyInternal. With channel checking on, it asks the system for the notification's channel. When that returns null, it builds a ChannelSetupTask whose callback is a lambda calling postThenCallback with the captured context, tag, ID, notification and callback. It executes the task and returns early. Nothing remembers that a post is outstanding: the only record is the lambda held by that one task.

This causes two problems. The first is cancellation. notify(context, id) and notifyWithTag really cancel, and they go straight to NotificationManagerCompat.cancel. The program does post and then cancel the same ID: one manager posts 206 with notifyNotification and cancels 206 with notify. Suppose the channel is missing when 206 is posted. The post is deferred, the cancel runs immediately against a notification that does not exist yet, and then channel setup finishes and 206 appears. Nothing ever removes it, so a notification the app meant to withdraw stays in the shade.

The second problem is repeated posts while the channel is missing. Each call that finds no channel creates its own ChannelSetupTask. Two quick posts of ID 100, say a normal state and then an updated one, start two tasks. Each task posts its own captured notification when it completes, so the final content depends on which task finishes last, not on which post was made last. Even if both finish in order, setup work is done twice, and both callbacks run, each against a notification that may already be replaced.

There is a third, smaller ordering issue. While a setup task is still running, its channel may already exist. A new post of the same ID then takes the direct path and is shown at once. A moment later the old deferred post lands on top of it and shows stale content.

My fix is to keep a queue of deferred posts, guarded by a lock. Each entry stores the context, tag, ID, notification and callback. A flag records whether a setup task is running. When the channel is missing, notifyInternal first drops any queued entry with the same tag and ID, then enqueues the new one. It starts a ChannelSetupTask only if none is running. That task's callback flushes the queue: it copies and clears the queue and resets the flag under the lock, then posts each entry in arrival order through postThenCallback, outside the lock. The cancel path drops matching queued entries before calling cancel. The direct post path also drops matching entries before posting, so an older deferred post cannot overwrite a newer one.

Matching uses the same key NotificationManagerCompat uses: the ID plus the tag, with a null tag matching only a null tag. That is the behaviour the existing comment on notify already describes for cancel, so Objects.equals on the tag and plain equality on the ID fit. A dropped entry's callback is not run. The javadoc says the callback runs after the notification is posted, and a dropped notification is never posted. For the callback that updates remote views, running it only for the newest post is what a caller wants.

I considered the smaller alternative of keeping one task per post and only checking, in postThenCallback, whether a cancel came later. That needs per-key bookkeeping anyway and still starts redundant setups, so a shared queue is the simpler whole. One shared task is safe because ChannelSetupTask is built from the context and a callback alone and receives no channel ID. It probably creates all of the app's channels, so one run serves every queued post whatever channel each names. That still has to be checked. If it does not hold, any queued post whose channel is still missing after the flush would be posted as before, just as the current lambda would.

Threading matters here. Posts come from worker threads, such as the sync worker and the push service, and the flush runs on the main thread, where the existing comment says ChannelSetupTask delivers its callback. So all access to the queue and the flag goes through one lock object. The drop helper takes the same lock; Java monitors are reentrant, so calling it while the lock is already held in notifyInternal is fine. Posting and callbacks run outside the lock, so a callback that posts again cannot deadlock.

The direct path now calls postThenCallback instead of repeating its three lines, which keeps one place where a post and its callback happen. The comment on postThenCallback says it is passed to ChannelSetupTask as the callback, and that is no longer true: the flush method calls it. I rewrite that comment, the file header, the early-return comment and the comment on notify to describe the queue and the dropping rule. I also add a note to the callback javadoc that the callback does not run when the post is dropped first.

One edge needs a remark. If ChannelSetupTask ever failed to call its callback, the flag would stay set and later posts with a missing channel would wait forever. Today such a post would also never appear, since its own task would fail the same way, so this is no new failure mode. Still, it is worth confirming that the task always calls back. Contexts held in the queue live only until the flush, about as long as the current lambdas hold them, so nothing is kept longer than before.

Callers see no difference when the channel exists: the post happens at once and the callback runs right after, as now. With channel checking off it is the same, apart from the harmless drop of stale queued entries. For the example of 206 posted and then cancelled while the channel is missing, the present code ends with 206 visible. The new code ends with nothing shown and the post's callback not run. For two posts of 100 in that window, the present code runs two setups and may leave either notification showing. The new code runs one setup and posts only the second notification, once, and runs only its callback.

Tests should pin down four things. A cancel issued while setup is pending means nothing is posted and the dropped callback never runs. Two posts of the same tag and ID while pending post only the later one. Posts of different IDs while pending start exactly one setup and all post in arrival order. A tagged entry survives a cancel with a null tag and the same ID.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels notifications through NotificationManagerCompat; every posting method ends in
  * notifyInternal. When channel checking is on, notifyInternal looks up the notification's channel.
- * If the channel is missing, the post moves into a ChannelSetupTask callback, so the channel
- * exists before posting. Otherwise the notification is posted at once, and in both paths the
- * caller's callback runs right after the post.
+ * If the channel is missing, the post is queued and a single ChannelSetupTask is started for all
+ * queued posts, so the channel exists before posting. Otherwise the notification is posted at
+ * once, and in both paths the caller's callback runs right after the post. A queued post is
+ * dropped, without running its callback, when the same tag and ID is cancelled or posted again
+ * before channel setup finishes.
  */
 package app.notification;
 
@@ -14,21 +16,56 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NotificationPoster {
 
     public interface Action2 {
         void onDone();
     }
 
+    // チャンネル作成待ちの通知
+    private static final class PendingPost {
+        final Context context;
+        final String tag;
+        final int notificationId;
+        final Notification notification;
+        final Action2 callback;
+
+        PendingPost(Context context, String tag, int notificationId, Notification notification, Action2 callback) {
+            this.context = context;
+            this.tag = tag;
+            this.notificationId = notificationId;
+            this.notification = notification;
+            this.callback = callback;
+        }
+
+        boolean matches(String otherTag, int otherId) {
+            return notificationId == otherId && Objects.equals(tag, otherTag);
+        }
+    }
+
+    private static final Object PENDING_LOCK = new Object();
+    // Guarded by PENDING_LOCK.
+    private static final List<PendingPost> pendingPosts = new ArrayList<>();
+    // Guarded by PENDING_LOCK. True while a ChannelSetupTask is running for the queued posts.
+    private static boolean channelSetupRunning = false;
+
     // 指定された通知を取り消す
     public static void notify(final Context context, final int notificationId) {
         // notify and notifyWithTag cancel rather than post. A null tag matches only notifications
-        // posted without a tag, so a tagged one with the same ID is left in place.
+        // posted without a tag, so a tagged one with the same ID is left in place. A post with the
+        // same tag and ID that is still waiting for channel setup is dropped as well.
         notifyWithTag(context,null,notificationId);
     }
 
     // 指定されたタグと ID の通知を取り消す
     public static void notifyWithTag(final Context context, final String tag, final int notificationId) {
+        // 送出待ちの通知も取り消す
+        dropPendingPosts(tag, notificationId);
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
         notificationMgr.cancel(tag, notificationId);
     }
@@ -54,8 +91,8 @@
 
     private static void postThenCallback(final Context context, final String tag, final int notificationId, final Notification notification, Action2 callback) {
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
-        // Passed to ChannelSetupTask as its callback, so it runs on the main thread after channel
-        // setup finishes.
+        // Called at once for direct posts, and from flushPendingPosts on the main thread after
+        // channel setup finishes for queued posts.
         notificationMgr.notify(tag, notificationId, notification);
         // 通知されてから実行
         callback.onDone();
@@ -68,10 +105,35 @@
 
     }
 
+    // 同じタグと ID の送出待ち通知を捨てる。捨てた通知の callback は呼ばない
+    private static void dropPendingPosts(final String tag, final int notificationId) {
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingPost> it = pendingPosts.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(tag, notificationId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // チャンネル作成後に、待っていた通知を登録順に送出する
+    private static void flushPendingPosts() {
+        List<PendingPost> posts;
+        synchronized (PENDING_LOCK) {
+            posts = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+            channelSetupRunning = false;
+        }
+        for (PendingPost post : posts) {
+            postThenCallback(post.context, post.tag, post.notificationId, post.notification, post.callback);
+        }
+    }
+
     /**
      *
      * @param tag 通知のタグ. 特に指定したい場合のみ。一般的には不要
-     * @param callback 通知の送出後に呼ばれる処理
+     * @param callback 通知の送出後に呼ばれる処理。送出待ちの間に取り消し・再送出された場合は呼ばれない
      * @param channeleCheck true なら通知チャンネルの有無を確認し、なければ作成してから通知する
      */
     public static void notifyInternal(final Context context, final String tag, final int notificationId, final Notification notification, final Action2 callback, boolean channeleCheck) {
@@ -86,17 +148,27 @@
             if (channel == null) {
                 // なかったら通知チャンネル作るまで待つ
                 // 作り終わってから 既存の「通知を送信」の処理をする
-                ChannelSetupTask setupTask = new ChannelSetupTask(context, () -> postThenCallback(context,tag,notificationId,notification, callback));
+                // 同じタグと ID の古い送出待ちは新しい通知で置き換える
+                boolean startSetup;
+                synchronized (PENDING_LOCK) {
+                    dropPendingPosts(tag, notificationId);
+                    pendingPosts.add(new PendingPost(context, tag, notificationId, notification, callback));
+                    startSetup = !channelSetupRunning;
+                    channelSetupRunning = true;
+                }
+                if (startSetup) {
+                    ChannelSetupTask setupTask = new ChannelSetupTask(context, () -> flushPendingPosts());
+                    setupTask.execute();
+                }
                 // The early return means the post and the callback happen later, asynchronously,
-                // and the method returns before the notification is shown.
-                setupTask.execute();
+                // and the method returns before the notification is shown. Only one
+                // ChannelSetupTask runs at a time; posts that arrive meanwhile join the queue.
                 return;
             }
         }
-        NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
-        notificationMgr.notify(tag, notificationId, notification);
-        // 通知されてから実行
-        callback.onDone();
+        // 送出待ちの古い通知が後から上書きしないように捨てる
+        dropPendingPosts(tag, notificationId);
+        postThenCallback(context, tag, notificationId, notification, callback);
     }
 
     public static void notifyWithFlag(final Context context, final String tag, final int notificationId, final Notification notification, boolean checkFlag){
